When this activity is brought back with a new intent, for example from a link to another user's posts, the list keeps showing the old user. It should switch to the user in the new intent and reload from the first page.

Today the user id is read only once, in onCreate, from the "userid" extra, and the first page is loaded from there. onNewIntent only calls super and does nothing else. If the activity is reused rather than recreated, which is exactly when onNewIntent runs, the new intent's "userid" is ignored. getIntent() also keeps returning the old intent. The screen then shows the previous user's posts under "TA发的帖子", which is simply the wrong content.

The fix belongs in onNewIntent. I want to store the intent with setIntent so later reads agree with what is on screen. Then I read the extra, and if it names a different user, set userId and call onRefresh. onRefresh already resets page to 1 and starts a TopicStatusLoadTask. That is the same path used when AppUtils.needRefresh is set, so the task probably already replaces the items when page is 1. Reusing it avoids touching items or the adapter directly, which this file does only when it builds the adapter in onCreate. I don't want to recreate the activity, because that would throw away the listeners and the adapter set up in onCreate.

Edge cases. onCreate treats a missing extra as user 0, but for a running instance that would silently switch to user 0. So when the new intent has no "userid" extra, I keep the current user and skip the reload. Take a running instance showing user 42. A new intent with userid 57 now changes nothing. Afterwards userId becomes 57, page becomes 1, and one load starts. A new intent with userid 42, or with no extra at all, causes no load under either version.

If AppUtils.needRefresh is also set, onResume runs right after onNewIntent and starts a second page-1 load. That matches the existing behaviour after onCreate. A load still in flight for the old user could finish after the new one; that case is only as safe as TopicStatusLoadTask makes it, and I still have to check it. A test should pin down three things: a different id triggers exactly one reload with page at 1, the same id does nothing, and a missing extra leaves userId unchanged. The class comment needs a sentence about this behaviour.

@@ -4,7 +4,9 @@
  * with the items, adapter and page fields. onLoadMore moves page forward and onRefresh sets it
  * back to 1. On resume, a set global AppUtils.needRefresh flag causes a reload from page 1 and is
  * then cleared. Pull-to-refresh is off in the list, and item taps and the back button go to
- * separate listener classes built with this activity.
+ * separate listener classes built with this activity. A new intent delivered to a running
+ * instance with a different "userid" switches the list to that user and reloads from page 1; a
+ * new intent without the extra keeps the current user.
  */
 package com.lorrarix.activity;
 
@@ -139,6 +141,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
+		// Keep getIntent() in step with the intent that is now being shown.
+		setIntent(intent);
+		// Without the extra the current user is kept; 0 is only the default for a fresh start.
+		if (intent == null || !intent.hasExtra("userid")) {
+			return;
+		}
+		int newUserId = intent.getIntExtra("userid", 0);
+		if (newUserId == userId) {
+			return;
+		}
+		userId = newUserId;
+		// Load the new user's posts from the first page.
+		onRefresh();
 	}
 }
